A question's options can only be supplied as a complete list, through the constructor or setOptions. Code that gathers options one at a time, for example while walking result rows, has to create and track its own list and remember to hand it over. Getting the list back is no help either, since it stays null until something sets it. Callers also need a null check every time they want to know how many options a question has.

The question should accept options one at a time or in batches, and report how many it holds, with no null handling at the call site. Nothing that is serialised or printed today should change.

Today the options field is a plain reference that starts out null and is filled only by the six-argument constructor or by setOptions. The field comment says this outright: the list is held by reference and null until one of those two sets it. A question built with the no-argument constructor and the setters therefore has no list at all. A caller that wants to add options as it finds them has to build an ArrayList itself, fill it and call setOptions at the end. It cannot write getOptions().add(...), because on a fresh bean getOptions() returns null and that call fails with a NullPointerException.

The need comes from what this class is for. It describes one question with a list of answer options, and ResultQuestData keeps a list of these questions. Filling such structures row by row is the obvious use, so appending an option should be a first-class operation on the question, not something every caller builds around. Asking how many options there are is the matching read. At present the answer is getOptions() == null ? 0 : getOptions().size(), repeated wherever it is needed.

I add addOption, which appends one OptionsBean and creates an ArrayList first when the field is still null. Next to it goes addOptions, which appends a whole list in its order. For reading I add optionCount, which returns 0 for a null list and the list size otherwise, and hasOptions, which is true when that count is above zero. All four go next to the existing accessors and toString. Because ArrayList is now used, it has to be imported beside List.

I considered changing getOptions to lazily create an empty list, so that getOptions().add(...) would just work. That would change what every current caller gets: a null they may test for would become an empty list. It would also change what toString prints for a bare question, options=[] instead of options=null. A bean that a JSON mapper serialises would write an empty array where it now writes null or leaves the property out. Keeping getOptions and setOptions exactly as they are and adding separate methods avoids all of that.

Naming matters for the same reason. This bean almost certainly goes through a JSON or bean-mapping library, and such tools treat any public getX or isX method as a property. A getOptionCount would show up in the output as a new optionCount field. So the count method is called optionCount and the check hasOptions, and neither has a property-style prefix. addOption and addOptions take an argument, so they are not read as setters either. I note this in the doc comment so that nobody later renames the method to the more usual getter form.

The harder edge case is the list's identity. Since the field holds whatever list it was given, addOption appends into that same list. A caller that passed its own ArrayList to setOptions will see that list grow too. I keep this rather than copy on first append, because copying would silently swap the reference held by the bean. After that, getOptions() would stop returning the list the caller handed in, and that is a bigger surprise. The other side of it: if someone passed an unmodifiable list, such as an Arrays.asList result or an immutable empty list, addOption throws UnsupportedOperationException. I document both points on addOption, and the first on the constructor, which now states that its list is kept as given and not copied.

For addOptions, a null or empty argument changes nothing. In particular it does not turn a null options field into an empty list, so a question never gains an empty list that nobody asked for. That keeps the toString and serialised form stable for questions that truly have no options. When it does create the list, it sizes it to the incoming batch. Passing the question's own list back in works, because ArrayList.addAll copies its argument to an array before appending. addOption itself does not filter its argument: a null option is appended just as List.add would append it and prints as null, which matches how the rest of the class treats nulls.

Two examples with concrete values. First, a question made with the no-argument constructor, with two options a and b to add. Today getOptions() returns null and toString ends with options=null, and the caller must build and set a list itself. With the new methods, addOption(a) then addOption(b) leaves options holding [a, b] in that order. optionCount() returns 2, hasOptions() returns true, and toString prints the two options through their own toString. Second, a question created through the constructor with a caller's one-element ArrayList, followed by addOption(c). The bean still holds the caller's list, which now has two elements, and getOptions() returns that same object.

Nothing else changes. The five string fields, their accessors, both constructors' arguments and the toString format stay as they are. The class header comment gets one sentence saying that options can be given as a whole list or appended one at a time, since it is the summary a reader meets first. The field comment, which claims the list stays null until the constructor or setOptions sets it, would be false without a mention of the first append, so I extend it.

A test should check that a fresh bean reports optionCount 0, hasOptions false and getOptions null. It should check that two addOption calls produce a list in insertion order, that addOptions with null or an empty list leaves the field null, and that appending after setOptions grows the very list passed in. It should also confirm that appending after setting an unmodifiable list throws, so the documented behaviour is pinned down.

Finally, a serialisation round trip of a populated question should show the same property names as before, with no optionCount or similar field appearing. That is the one place where a careless name would leak into stored or transmitted data.

@@ -1,10 +1,12 @@
 /*
  * Describes one question: its code, the isHaselse and naireCode strings, its name and type, and a
  * list of OptionsBean entries. Every value except options is a String, so nothing here checks or
- * converts the type or flag values. ResultQuestData holds a list of these.
+ * converts the type or flag values. Options can be given as a whole list or appended one at a
+ * time. ResultQuestData holds a list of these.
  */
 package com.peldevo.entity.djb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultQuestBean {
@@ -14,7 +16,8 @@
     private String name;//问题名称
     private String qstType;//题型
     /**
-     * Held by reference and null until set through the constructor or setOptions.
+     * Held by reference and null until set through the constructor or setOptions, or until the
+     * first option is appended, which creates a fresh ArrayList.
      */
     private List<OptionsBean> options;
 
@@ -70,8 +73,35 @@
     }
 
     /**
+     * Appends one option to the end of the list, creating the list first if none is held yet.
+     * A list given earlier through the constructor or setOptions is appended to in place, so the
+     * caller's list grows too; an unmodifiable list throws UnsupportedOperationException.
+     */
+    public void addOption(OptionsBean option) {
+        if (options == null) {
+            options = new ArrayList<OptionsBean>();
+        }
+        options.add(option);
+    }
+
+    /**
+     * Appends every option of the given list in its order. A null or empty list changes nothing,
+     * and in particular leaves a null options list null.
+     */
+    public void addOptions(List<OptionsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (options == null) {
+            options = new ArrayList<OptionsBean>(more.size());
+        }
+        options.addAll(more);
+    }
+
+    /**
      * Arguments follow field order: code, isHaselse, naireCode, name, qstType, options. The first
-     * five are all strings, so swapped arguments compile unnoticed.
+     * five are all strings, so swapped arguments compile unnoticed. The options list is kept as
+     * given, not copied, and later appends go into it.
      */
     public ResultQuestBean(String code, String isHaselse, String naireCode, String name, String qstType, List<OptionsBean> options) {
         this.code = code;
@@ -82,6 +112,21 @@
         this.options = options;
     }
 
+
+    /**
+     * Number of options held; 0 when the list is null. Named without a get prefix so that bean
+     * and JSON tools do not take it for a property.
+     */
+    public int optionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * True when at least one option is held.
+     */
+    public boolean hasOptions() {
+        return optionCount() > 0;
+    }
 
     /**
      * options prints through each OptionsBean's own toString, and null fields print as null.
